When a ranged request is made with a non-zero start or length, and the server ignores the Range header and answers 200 with the whole resource, postWithRange returns the full body from byte 0. The caller asked for a window and silently gets different bytes. In that case the result should hold exactly the requested window, so callers get the same bytes whether or not the server honours ranges.

Today postWithRange builds a Range header whenever start is positive with len 0, or len is positive, for example bytes=100- or bytes=100-149. It then accepts both 200 and 206 as success and returns whatever the body holds. A 206 reply carries only the requested bytes. A 200 reply to a ranged request means the server ignored the header and sent the whole resource. Both end up in the same return bos.toByteArray(), so the caller cannot tell the difference. A caller resuming a download at offset 100 would append bytes 0 onward, and nothing signals the mistake.

The information needed to fix this is already at hand: rangeStr is non-null exactly when a range was requested, and code tells which status arrived. So after reading the body I check code == 200 && rangeStr != null and cut the requested window out of the full body. Otherwise I return it as before. I considered returning null for that case, but that would turn a usable response into a failure and force callers to retry without a range. Slicing locally gives them exactly what they asked for, at the cost of having downloaded more than needed. A 206 reply is left untouched, and so is every request without a range, so post and plain calls behave as today.

The slicing lives in a small private helper next to post, so the response loop stays readable. It treats the window as [start, start + len), with len 0 meaning to the end, which matches how the header is built. Edge cases: a start at or past the end of the body yields an empty array rather than an exception. An end past the body is clamped to its length, and I compute it as a long so a large start plus len cannot overflow. A negative start can reach this path only when len is positive. The header is then malformed, so I clamp start to 0 rather than index out of bounds. Nothing else in the method needs to change, and the existing comment about 206 stays true.

Concrete values: with start 100, len 50 and a server that answers 200 with a 1000-byte body, the present code returns all 1000 bytes beginning at byte 0. The new code returns 50 bytes, namely bytes 100 to 149. With start 100, len 0 and a 200 reply of only 80 bytes, the present code returns those 80 bytes, while the new code returns an empty array, because the requested offset lies beyond the resource. With start 0, len 0, no header is sent and the result is identical to before.

A test should pin these cases against a stub server that ignores Range: a middle window, an open-ended window, a start beyond the body, and a len that runs past the end. It should also check that a 206 reply and an unranged 200 reply pass through byte for byte unchanged.

@@ -21,6 +21,19 @@
 public class HttpUtil {
     public static byte[] post(String url, Boolean isEncrypt, JSONObject data, int timeoutInMiile) {
         return postWithRange(url, isEncrypt, data, timeoutInMiile, 0, 0);
+    }
+
+    /**
+     * Cuts the window [start, start + len) out of a full body, len 0 meaning up to the end. A start
+     * at or past the end yields an empty array, and an end past the body is clamped to its length.
+     */
+    private static byte[] sliceRange(byte[] body, int start, int len) {
+        int from = Math.min(Math.max(start, 0), body.length);
+        long end = len > 0 ? (long) from + len : body.length;
+        int to = (int) Math.min(end, (long) body.length);
+        byte[] part = new byte[to - from];
+        System.arraycopy(body, from, part, 0, part.length);
+        return part;
     }
 
     /**
@@ -77,7 +90,13 @@
                         while ((length = inputStream.read(buf)) > 0) {
                             bos.write(buf, 0, length);
                         }
-                        return bos.toByteArray();
+                        byte[] body = bos.toByteArray();
+                        // A server that ignores Range answers 200 with the whole resource; cut the
+                        // requested window out of it so callers get the same bytes as with a 206.
+                        if (code == 200 && rangeStr != null) {
+                            return sliceRange(body, start, len);
+                        }
+                        return body;
                     } finally {
                         inputStream.close();
                     }
